The photo picker loads its first page of Facebook photos and later pages through two near-copies of the same code, and the copies disagree. Later pages fall back to the server's default page size instead of asking for 100. They also decode the placeholder bitmap again for every photo. Their "page done" signal can fire before the other photos have arrived. An account with no uploaded photos never gets a grid, and an empty later page stalls paging. I want one way of loading a page that behaves the same for the first page and for every later page.

Today the first page is loaded by firstPhotoRequest and each later page by nextPhotosRequest. Both ask /me/photos for a page and read the paging cursor from it. Both then send one detail request per photo to fill an entry of mPhotos with the first "images" source. The two bodies were clearly written as copies, and they have since drifted apart in ways that change behaviour.

The first difference is the request itself. The first page puts "limit" 100 into the parameters, but nextPhotosRequest only sends "after" and "type". Later pages therefore come back at whatever size the server picks by default. The "Grows the array" comment already assumes a different page size, with 100 old photos and 25 new ones.

The second difference is the placeholder bitmap. The first page decodes R.drawable.defaultloading once, when the grid is built. Each detail response on a later page calls getImageFromRes again and stores the result in mDef, and nothing recycles the bitmap it replaces. A page of 25 photos decodes the bitmap 25 times, at full size and with System.gc() each time. In an activity that already has a fallback for OutOfMemoryError, that is the wrong place to spend memory.

The third difference is how a page is judged finished. The first page shares a counter, loadedCount, between all its callbacks and finishes when that counter reaches the page length. The later page gives each request a fixed number, finalPhotosLoadedCount, when it is sent, and it clears mIsLoading as soon as the request numbered n responds. Responses arrive in any order. If the last request sent answers first, mIsLoading turns false while the other 24 are still pending, and the next page can be requested early. The array indexes are captured, so this does not corrupt anything, but the one-page-at-a-time rule that mIsLoading exists for is broken.

Empty pages are handled badly in both paths. On the first page, an account with zero uploaded photos gets mPhotos = new Photo[0] and the loop never runs. The only code that builds the grid lives inside a detail callback, so no adapter is ever set and mIsLoading stays true. The user sees a blank screen. An empty later page also never clears mIsLoading. If that page still carries a "next" link, paging stops for good. Both paths also call graph.getJSONObject("paging"), which throws if an empty list arrives without a paging object. In that case the whole page is thrown away in the catch.

I could patch each of these in both places, but that would keep the duplication that caused them. Instead I turn the first-page code into a single page routine, photosPageRequest, that takes the cursor. A null cursor means the first page, and a non-null cursor means the page after it. firstPhotoRequest calls it with null. nextPhotosRequest keeps its current guard on mNextPhotoRequest and passes that cursor in. Both methods stay protected with the same names, so anything that calls or overrides them keeps working.

Inside the routine, the first-page flag picks the two behaviours that really differ. The first page replaces mPhotos with a new array and starts at offset 0. A later page grows the array with Arrays.copyOf, takes the old length as its offset, and tells the adapter about the new cells. Every detail request writes to mPhotos[j], with j set to the offset plus i. That lets me keep the parsing lines untouched: they create the Photo and then read the first "images" source into fullImage and thumb, just as now. "limit" 100 and "type" uploaded go on every page, and "after" is added only when there is a cursor.

Completion moves into a small method, pageLoaded, called once per page. Every page now counts its responses through the shared loadedCount array. A failed detail response still counts, because the count sits after the try, so one bad photo cannot stall a page. For the first page, pageLoaded decodes mDef, creates mImageViews before the adapter (getView adds to it), sets the ImageAdapter, and attaches the click listener that records mSelectedPosition and calls picChosen. For a later page it only calls notifyDataSetChanged. In both cases it clears mIsLoading. The placeholder is decoded once, on the first page, and later pages never touch mDef.

A page with no photos has no detail responses to wait for, so it calls pageLoaded straight away and returns. On the first page this builds a grid with zero cells, and mIsLoading turns false. The scroll handling then probably calls nextPhotosRequest, which does nothing when the cursor is null, so paging stays stopped. An empty later page that still has a "next" link clears the flag, so the next scroll can continue.

For the paging object I switch to optJSONObject("paging"). When it is missing, or when "next" is null, mNextPhotoRequest becomes null, which marks the last page. When "next" is present the cursor is read from "cursors" as before. A missing "cursors" there still throws and ends in the existing catch, which is what happens today.

Some things I leave alone. A null top-level response still returns early with mIsLoading true. Clearing the flag there would let scrolling fire the same failing request over and over, so stopping is the safer choice. The parsing lines keep their current handling of an empty detail response. picChosen already ignores a slot that is null or has no fullImage.

Take an account with no uploaded photos, where the response has an empty "data" array and no "paging". Today getJSONObject("paging") throws, the catch logs it, and the user is left with a blank activity and mIsLoading true. With the new code, mNextPhotoRequest becomes null and mPhotos becomes an empty array. pageLoaded then decodes mDef once, sets an adapter whose getCount is 0, and clears mIsLoading.

Now take a later page of 25 photos when mPhotos already holds 100. Today the request has no limit, mDef is decoded 25 times, and mIsLoading may clear after the first response if that one happens to be request 25. With the new code the request asks for up to 100 photos. Slots 100 to 124 are filled through j = 100 + i, and the grid is refreshed as each detail response arrives. mIsLoading clears only when loadedCount reaches 25, and mDef is not decoded at all.

A Robolectric test alongside the existing PhotoTest should pin down three things. First, an empty first page still leaves the grid with an adapter whose count is 0. Second, a later page keeps mIsLoading true until the last of its detail responses has arrived, even when they complete out of order. Third, a later page's request carries both "limit" and "after".

@@ -247,83 +247,27 @@
 	}
 	
 	protected void nextPhotosRequest(){
+		// Later pages go through the same request as the first one, starting after the cursor.
 		if (mNextPhotoRequest != null) {
-			Bundle parameters = new Bundle();
-	        parameters.putString("after", mNextPhotoRequest);  
-	        parameters.putString("type", "uploaded");
-	        
-			new GraphRequest(
-			    AccessToken.getCurrentAccessToken(),
-			    "/me/photos",
-			    parameters,
-			    HttpMethod.GET,
-			    new GraphRequest.Callback() {
-			        public void onCompleted(GraphResponse response) {
-			            JSONObject graph = response.getJSONObject();
-			            // An empty response returns with mIsLoading still true, so no further page
-			            // is requested.
-			            if (graph == null) return;
-			            try {
-			            	JSONObject paging = graph.getJSONObject("paging");
-							JSONObject cursors = paging.getJSONObject("cursors");
-				            // A missing "next" link marks the last page. The null cursor then
-				            // makes later calls do nothing.
-				            if(paging.isNull("next")){
-				            	mNextPhotoRequest = null;
-				            }else{
-								mNextPhotoRequest = cursors.getString("after");
-				            }
-				            JSONArray photos = (JSONArray) graph.get("data");
-				            final JSONArray photosFinal = photos;
-				            // Grows the array by this page's size. E.g. with 100 old and 25 new
-				            // photos, indexes 100 to 124 stay null until their own detail
-				            // responses fill them.
-				            final int previousLength = mPhotos.length;
-				            mPhotos = Arrays.copyOf(mPhotos, photos.length()+previousLength);
-				            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-				            int photosLoadedCount = 0;
-				            for (int i=0; i< photos.length(); i++){
-				            	// Requests are numbered as they are issued, 1 to n. The response
-				            	// for photo n clears mIsLoading, whatever order responses come
-				            	// back in. An empty page never clears it.
-				            	final int finalPhotosLoadedCount = ++photosLoadedCount;
-				            	final int j = i;
-				            	Bundle parameters = new Bundle();
-				        	    parameters.putString("fields", "images");  
-				            	new GraphRequest(
-				            			AccessToken.getCurrentAccessToken(),
-				            			"/" + photos.getJSONObject(i).get("id"),
-				            			parameters,
-				            		    HttpMethod.GET,
-				            		    new GraphRequest.Callback() {
-				            		        public void onCompleted(GraphResponse response) {
-				            		            try {
-				            		            	if (response.getJSONObject() == null) throw new JSONException("empty response");
-				            		            	mPhotos[previousLength+j] = new Photo();
-				            		            	// fullImage and thumb both take the first entry of
-				            		            	// "images".
-				            		            	mPhotos[previousLength+j].fullImage = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
-													mPhotos[previousLength+j].thumb = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
-												} catch (JSONException e) {Log.d("JSONException", e.toString());}
-				            		            mDef = getImageFromRes(getApplicationContext(), R.drawable.defaultloading, 1);
-				            		            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-				            		            if(finalPhotosLoadedCount == photosFinal.length()){
-				            		            	mIsLoading = false;
-				            		            }
-				            		        }
-				            		    }
-				            		).executeAsync();
-				            }
-						} catch (JSONException e) {Log.d("JSONException", e.toString());}
-			        }
-			    }
-			).executeAsync();
+			photosPageRequest(mNextPhotoRequest);
 		}
 	}
 	
 	protected void firstPhotoRequest(){
+		photosPageRequest(null);
+	}
+	
+	/**
+	 * Requests one page of uploaded photos and then the details of every photo on it. A null
+	 * cursor asks for the first page, which replaces any earlier photos and builds the grid. A
+	 * cursor asks for the page after it, which is appended to the grid.
+	 */
+	private void photosPageRequest(final String after){
+		final boolean firstPage = after == null;
 		Bundle parameters = new Bundle();
-        // Asks for up to 100 photos per page, and only photos the user uploaded.
+        // Asks for up to 100 photos per page, on the first page and every later one, and only
+        // photos the user uploaded. Later pages start after the cursor.
+        if (!firstPage) parameters.putString("after", after);
         parameters.putInt("limit", 100);  
         parameters.putString("type", "uploaded");
         
@@ -337,23 +281,42 @@
 		            JSONObject graph = response.getJSONObject();
 		            if (graph == null) return;
 		            try {
-		            	JSONObject paging = graph.getJSONObject("paging");
-						JSONObject cursors = paging.getJSONObject("cursors");
-			            if(paging.isNull("next")){
+		            	// A missing "next" link marks the last page, and so does a missing
+		            	// "paging" object, which an empty list may leave out. The null cursor
+		            	// then makes later calls to nextPhotosRequest do nothing.
+		            	JSONObject paging = graph.optJSONObject("paging");
+			            if(paging == null || paging.isNull("next")){
 			            	mNextPhotoRequest = null;
 			            }else{
-							mNextPhotoRequest = cursors.getString("after");
+							mNextPhotoRequest = paging.getJSONObject("cursors").getString("after");
 			            }
 			            JSONArray photos = graph.getJSONArray("data");
-			            // Replaces any earlier array. Each slot stays null until its own detail
-			            // response arrives.
-			            mPhotos = new FacebookPhotoPickerActivity.Photo[photos.length()];
+			            final int previousLength;
+			            if (firstPage) {
+			            	// Replaces any earlier array. Each slot stays null until its own
+			            	// detail response arrives.
+			            	previousLength = 0;
+			            	mPhotos = new FacebookPhotoPickerActivity.Photo[photos.length()];
+			            } else {
+			            	// Grows the array by this page's size. E.g. with 100 old and 25 new
+			            	// photos, indexes 100 to 124 stay null until their own detail
+			            	// responses fill them.
+			            	previousLength = mPhotos.length;
+			            	mPhotos = Arrays.copyOf(mPhotos, photos.length()+previousLength);
+			            	((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+			            }
+			            // An empty page has no detail responses to wait for, so it is finished
+			            // at once. On the first page this still builds the grid, with no cells.
+			            if (photos.length() == 0) {
+			            	pageLoaded(firstPage);
+			            	return;
+			            }
 			            // A one-element array lets the anonymous callbacks share and increment one
 			            // counter.
 			            final int[] loadedCount = {0};
  			            for (int i=0; i< photos.length(); i++){
 			            	final JSONArray photosFinal = photos;
-			            	final int j = i;
+			            	final int j = previousLength + i;
 			            	Bundle parameters = new Bundle();
 			        	    parameters.putString("fields", "images");  
 			            	new GraphRequest(
@@ -369,26 +332,17 @@
 			            		            mPhotos[j].fullImage = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
 											mPhotos[j].thumb = (String) ((JSONObject) ((JSONArray) response.getJSONObject().get("images")).get(0)).get("source");
 										} catch (JSONException e) {Log.d("JSONException", e.toString());}
+										// Later pages refresh the grid as each photo arrives; the
+										// first page has no adapter until it is finished.
+										if (!firstPage) {
+											((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+										}
 										// The count is taken after the try, so failed photos count
-										// too. The grid is built once every response of the first
-										// page is back, successful or not. With no photos it is
-										// never built.
-										if(mPhotos != null && ++loadedCount[0] == photosFinal.length()){
-				            		        mDef = getImageFromRes(getApplicationContext(), R.drawable.defaultloading, 1);
-				            		        // Created before the adapter because getView adds to
-				            		        // it.
-				            		        mImageViews = new ArrayList<WeakReference<AsyncImageView>>();
-				            		        mGridView.setAdapter(new ImageAdapter(getApplicationContext()));
-				            		        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				            		            @Override
-				            		            public void onItemClick(AdapterView parent, View v, int position, long id){
-				            		                mSelectedPosition = position;
-				            		                picChosen();
-				            		            }
-				            		        });
-				            		        mIsLoading = false;
-				            		    }
+										// too. The page is finished once every one of its responses
+										// is back, in whatever order they arrive.
+										if (++loadedCount[0] == photosFinal.length()) {
+											pageLoaded(firstPage);
+										}
 			            		    }
 			            		}
 			            		).executeAsync();
@@ -399,6 +353,32 @@
 		).executeAsync();
 	}
 	
+	/**
+	 * Finishes a page once every detail response of it is back, successful or not, or at once for
+	 * an empty page. Only the first page decodes the default image and builds the grid, even with
+	 * no photos; later pages refresh it. Clearing mIsLoading lets the next scroll ask for the
+	 * following page.
+	 */
+	private void pageLoaded(boolean firstPage){
+		if (firstPage) {
+			mDef = getImageFromRes(getApplicationContext(), R.drawable.defaultloading, 1);
+			// Created before the adapter because getView adds to it.
+			mImageViews = new ArrayList<WeakReference<AsyncImageView>>();
+			mGridView.setAdapter(new ImageAdapter(getApplicationContext()));
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView parent, View v, int position, long id){
+					mSelectedPosition = position;
+					picChosen();
+				}
+			});
+		} else {
+			((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+		}
+		mIsLoading = false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 	    super.onActivityResult(requestCode, responseCode, data);
